When a batch upload fails, the dots in that batch are gone for good. They were taken out of the queue before the post started, and the failure callback only clears the busy state. One dropped connection therefore loses up to ten events from the regular path, or the whole queue when the timer upload fails.

Failed batches should go back into the queue ahead of newer dots, in their original order, so a later send can retry them. To stop one bad batch from being retried forever, each dot should be given up after a few failed posts. The queue must also stay within the 100-dot limit that saving and timer uploads depend on.

Today `prepareUploadDots` copies the first ten queued dots and calls `mDotCache.removeAll(subDotList)` before `sendPoint`. `timerUpload` copies the whole merged queue into `uploadDots`, calls `sendPoint`, then clears both the queue and the stored copy. In both paths the only references to those dots afterwards are the `dots` list captured by the callback. In `onFailure` the callback takes `mLock`, sets `mUploading = false`, and drops `dots`. Every failed post therefore discards its batch, and the existing comment only says that the next call starts a new batch.

Here is a concrete case. Twelve dots are queued, so `prepareUploadDots` sends the first ten and leaves two. If that post fails, two dots remain and ten are lost. If a `timerUpload` of 60 dots fails, the queue is empty and the stored copy has already been cleared, so all 60 are lost.

My fix is in the failure callback. I want the failed batch put back at the head of `mDotCache` in its original order, so that dots queued during the post stay behind it. Because `prepareUploadDots` always takes from index 0, the next send after an `addDot` picks up the same dots again. I keep the existing trigger for that next send. `onFailure` still only clears the flag and does not start a new post itself, so retries happen no more often than `addDot`, `appForeground` or `timerUpload` already cause sends. This avoids a tight loop while the device is offline.

Unbounded retries are the obvious risk. A payload the server always rejects would sit at the head of the queue and block everything behind it. The file suggests two simple ways to bound this. One is a single consecutive-failure counter reset on success. That fails badly with `timerUpload`: a third failure would drop up to 100 dots at once, and while offline every batch after the third failure would be dropped after one try, just as today. The other is a count stored on `Dot`, but `Dot` is serialized into the form field and the key-value store, and I must not change that format. So I keep a failure count per dot object in an `IdentityHashMap` guarded by `mLock`. Identity matters because the queue may hold distinct but equal dots, and each must be counted separately. `IdentityHashMap` is standard library, so the only new import is that one class.

The rule is that a dot's count goes up each time a post containing it fails. It is kept if the new count is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, and dropped once the count reaches it. A dot is therefore posted at most three times. In the twelve-dot example, the first failure puts the ten back in front of the two, each with count 1, and the queue is twelve again. The next `addDot` makes it thirteen and resends the same ten. If that fails and a third attempt fails too, those ten are dropped and the log records "drop failed dots: 10". If any attempt succeeds, `onSuccess` removes their entries.

The second bound is size. `saveCacheToSp` only saves a queue of at most `MAX_CACHE_LOAD` dots, and `timerUpload` returns without sending when the merged queue is larger. Putting dots back must not push the queue past that limit, or both paths would stall. When the retry list exceeds the remaining room, I drop its oldest dots first, since they are the ones already furthest behind, and forget their counts. For example, suppose a `timerUpload` of 95 dots fails after 8 new dots were added. The room is 92, so the 3 oldest failed dots are dropped and the queue ends at exactly 100 with the 92 survivors in front. If the queue is already over the limit, room is negative. I clamp it to zero, so the whole failed batch is dropped, which is no worse than today.

`onSuccess` currently writes `mUploading = false` without the lock, unlike `onFailure`. Since it now also has to remove entries from the map, I wrap both steps in `synchronized (mLock)` and call `prepareUploadDots` after leaving the block. That keeps the order: clear the flag, then try the next batch. The lock is not reentrant-sensitive here because `prepareUploadDots` takes it again on its own.

`sendPoint` is always called with `mLock` held, and the callbacks now take the same lock. So the helper that puts dots back can assume the lock is held and does not synchronize on its own. I note this in its comment, as the `sendPoint` comment already does. `mDotCache` is a synchronized list, but every change to it happens under `mLock`. That makes iterating it inside `saveCacheToSp` safe, and `addAll(0, ...)` is an ordinary list call.

`saveCacheToSp` also needs a small change. When it writes the queue to the store and clears it, the queued dots leave memory. Later they come back through `appForeground` or `timerUpload` as new objects parsed by `JSON.parseArray`, with no map entries. So I forget their counts just before `mDotCache.clear()`. Saved dots then start over with a fresh retry budget, which seems fair since they survived a restart or backgrounding. Entries for a batch still in flight are left alone, because that batch is not in the queue. Its callback will clean them up or put the batch back.

The interaction with `timerUpload` works out. It clears `mDotCache` and the stored copy after calling `sendPoint`, so if the post fails, the whole batch comes back at the head of an otherwise mostly empty queue. Those dots now live only in memory until the next save, which is the same as for `appForeground`. That is better than having them nowhere.

`prepareUploadDots` uses `removeAll`, which can also remove equal duplicates further back in the queue. If such a duplicate had an entry, the entry would probably stay in the map until the process ends. That is a small bounded leak of integers and changes nothing about which dots are sent. I leave `removeAll` as it is, because changing duplicate handling is outside this task. `addForceDot` is also unchanged. Dots forced through the interceptor are queued anyway by `addDot`, so putting them back on failure would duplicate them.

Nothing visible to callers changes in signature. `addDot`, `addForceDot`, `appForeground`, `saveCacheToSp` and `timerUpload` keep their parameters, and the posted form fields "m" and "v" and the stored JSON array are identical. The observable differences are that failed dots are resent, and that there is a new log line when dots are finally dropped. I also update the file's header comment and the `sendPoint` and callback comments to describe the new failure behaviour.

A test should pin down four things. First, a failed ten-dot batch with two dots queued behind it leaves twelve dots with the failed ten first, in order. Second, the same dot object is dropped on its third failure and kept on its first two. Third, two distinct equal dots are counted separately. Fourth, putting back 95 dots with 8 queued keeps the 92 newest failed dots in front and caps the queue at 100. A success after one failure should clear the count, so a later failure starts again from 1.

@@ -5,6 +5,8 @@
  * mLock guards the queue and the mUploading flag, so batch sends from prepareUploadDots and
  * timerUpload wait until the previous post's callback clears the flag. saveCacheToSp persists the
  * queue to a key-value store, and appForeground and timerUpload read it back and send it.
+ * A batch whose post fails goes back to the head of the queue; a dot is dropped after its third
+ * failed post, or when putting it back would grow the queue beyond 100 dots.
  */
 package com.evmeto.sdk.dot2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      * queues of at most 100 dots.
      */
     private static final int MAX_CACHE_LOAD = 100;
+    /**
+     * Number of failed posts a dot can take part in: after its third failed post the failure
+     * callback drops the dot instead of putting it back in the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private DotInit dotInterface;
     private BlackListObserver blackListObserver;
@@ -46,6 +54,11 @@
      */
     private boolean mUploading = false;
     private final Object mLock = new Object();
+    /**
+     * Failed post count per dot, keyed by identity so equal dots are counted apart. Guarded by
+     * mLock; entries exist only for dots that failed at least once and are queued or being posted.
+     */
+    private final Map<Dot, Integer> mFailedAttempts = new IdentityHashMap<Dot, Integer>();
     private DotInterceptor dotInterceptor;
 
     DotFlow(DotInit dotInit, BlackListObserver blackListObserver) {
@@ -218,6 +231,8 @@
                 try {
                     String dataCache = JSON.toJSONString(mDotCache);
                     getKV().putString(NEW_DOT_CACHE, dataCache);
+                    // Saved dots come back as new objects, so their failure counts start over.
+                    forgetAttempts(mDotCache);
                     mDotCache.clear();
                 } catch (Throwable we) {
                 }
@@ -233,7 +248,8 @@
 
     /**
      * Callers hold mLock. The flag is set before the post is enqueued, and the callbacks run later
-     * on the HTTP client's thread.
+     * on the HTTP client's thread. A failed post puts its dots back at the head of the queue
+     * through requeueFailedDots.
      */
     void sendPoint(final List<Dot> dots) {
         mUploading = true;
@@ -250,9 +266,13 @@
             @Override
             public void onSuccess(String data) {
                 dotInterface.printLog("dy_dot_new", "upload success: " + data);
-                // On success the flag is cleared and prepareUploadDots runs again, so if ten or
-                // more dots are still queued, the next batch is sent.
-                mUploading = false;
+                // On success the flag is cleared and the sent dots' failure counts are forgotten,
+                // then prepareUploadDots runs again, so if ten or more dots are still queued, the
+                // next batch is sent.
+                synchronized (mLock) {
+                    forgetAttempts(dots);
+                    mUploading = false;
+                }
 
                 prepareUploadDots();
             }
@@ -262,8 +282,10 @@
                 dotInterface.printLog("dy_dot_new", "upload onFailure: " + code + ", msg:" +
                         msg);
                 synchronized (mLock) {
-                    // On failure only the flag is cleared, and the next addDot, appForeground or
-                    // timerUpload call starts a new batch.
+                    // On failure the batch goes back to the head of the queue and the flag is
+                    // cleared; no new post starts here, so the next addDot, appForeground or
+                    // timerUpload call resends it.
+                    requeueFailedDots(dots);
                     mUploading = false;
                 }
 
@@ -277,6 +299,54 @@
         dotInterface.printLog("dy_dot_new", "start upload: " + data);
 
 
+    }
+
+
+    /**
+     * Callers hold mLock. Puts the dots of a failed post back at the head of the queue, in their
+     * original order, so they are sent again before anything queued later. A dot whose post has
+     * now failed MAX_UPLOAD_ATTEMPTS times is dropped, and if the queue would grow beyond
+     * MAX_CACHE_LOAD the oldest failed dots are dropped, so saveCacheToSp and timerUpload still
+     * accept the queue. Example: 95 failed dots with 8 queued keep the 92 newest failed dots.
+     */
+    private void requeueFailedDots(List<Dot> dots) {
+        List<Dot> retry = new ArrayList<Dot>();
+        int dropped = 0;
+        for (Dot dot : dots) {
+            Integer attempts = mFailedAttempts.get(dot);
+            int failed = attempts == null ? 1 : attempts + 1;
+            if (failed >= MAX_UPLOAD_ATTEMPTS) {
+                mFailedAttempts.remove(dot);
+                dropped++;
+            } else {
+                mFailedAttempts.put(dot, failed);
+                retry.add(dot);
+            }
+        }
+
+        int room = Math.max(MAX_CACHE_LOAD - mDotCache.size(), 0);
+        if (retry.size() > room) {
+            int overflow = retry.size() - room;
+            List<Dot> oldest = retry.subList(0, overflow);
+            forgetAttempts(oldest);
+            oldest.clear();
+            dropped += overflow;
+        }
+
+        mDotCache.addAll(0, retry);
+
+        if (dropped > 0) {
+            dotInterface.printLog("dy_dot_new", "drop failed dots: " + dropped);
+        }
+    }
+
+    /**
+     * Callers hold mLock.
+     */
+    private void forgetAttempts(List<Dot> dots) {
+        for (Dot dot : dots) {
+            mFailedAttempts.remove(dot);
+        }
     }
 
 
